The permission object carries the number of people needed to authorize an operation, but nothing in it interprets that number. Every caller has to guess for itself what a missing, zero or negative value means, and work out how many sign-offs are still needed. The consultation flag also has no yes/no check, unlike register and authorize. I want the permission to answer these questions itself: whether the user may consult, how many authorizations a transaction needs, whether joint authorization applies, how many are still pending, and whether a given count is enough. The stored flags and XML stay unchanged.

Today the class is almost a plain bean. It holds three permission flags as strings (consultation, register, authorize) and an Integer cantidadAutorizantes, documented only as the amount of people necessary for authorize. Two helpers, canRegister and canAuthorize, turn the register and authorize strings into booleans with the rule that only "S" in either case grants the permission. That rule is spelled out twice, each time with the literal "S" inline, and the second comment says the rule is the same as the first one.

The gap is that cantidadAutorizantes is exposed raw and nothing explains it. It is an Integer, so it can be null. That probably happens when the permission is built in the service layer without it: one place only sets register to "S" and never touches the count. The stub, by contrast, always fills it from the response data. A caller that wants to know whether a transfer is authorized has to null-check the Integer, decide what zero or a negative number means, and compare it with how many authorizations have been collected. Whatever each caller decides on its own is the real risk. One might treat null as "no authorization needed" and another as "one needed".

The consultation flag has the same asymmetry on a smaller scale. The comment on the field says the user can consult information, but there is no canConsult. A caller checking it probably compares getConsultation() with "S" by hand, perhaps case-sensitively, and then disagrees with canRegister on a value like "s".

So the feature is to make the permission object the single place that interprets its own data. I will add canConsult following exactly the same rule as the other two. I will also give the class a small API around the authorization count: the effective number of authorizations required, whether joint authorization applies, whether this user can authorize alone, how many authorizations are still pending for a given count, and whether a given count completes the authorization.

For the flag rule, I pull the "S" literal into a private static constant and the equalsIgnoreCase check into a private static helper, isEnabled. canRegister, canAuthorize and the new canConsult all delegate to it. The result for every input stays the same: "S" and "s" give true, while null, "N" and anything else give false. The old comments claimed the result is never null and that the two methods share a rule. Those statements still hold, so I restate them once on the helper and keep short notes on each method, rather than deleting them.

For the count, I need a defined meaning for the degenerate values. I will treat null, zero and negatives as "one authorization is enough". That matches what a permission without any count implies today: a user with authorize set to "S" can sign, and nothing asks for more. I keep that default in a named constant, DEFAULT_AUTHORIZERS, so requiredAuthorizers never returns less than one. I considered returning zero for null to mean "no authorization needed". I reject it because the authorize flag already exists for that question, and a transaction that needs zero sign-offs makes no sense in a permission model.

The other option the code suggests is to change getCantidadAutorizantes itself to return the normalised value, or to make setCantidadAutorizantes reject bad input. I leave both alone. The getter is the pair of the setter that the stub fills from the backend data, and the class is annotated for Simple XML and marked as a JAXB interface. Changing what the accessor pair returns or accepts could alter what gets serialised or break a value that callers pass today. The raw getter keeps returning whatever was stored, null included, and I say so in its Javadoc so nobody mistakes it for the interpreted number.

Naming matters here because of the serialisation. Simple XML is configured with DefaultType.FIELD, so it only looks at fields, and the new static constants are ignored just like serialVersionUID. For JAXB I avoid any new getX or isX method without parameters, since a property-style accessor might be picked up as an element by whatever the aspect wires in. requiredAuthorizers and requiresJointAuthorization do not use the getter prefix. pendingAuthorizations and isFullyAuthorized take an int argument, so they are not bean properties. canConsult and canAuthorizeAlone follow the existing can prefix, which the class already uses without issue.

The return types follow the file's style. The existing boolean helpers return Boolean, so canConsult, requiresJointAuthorization, canAuthorizeAlone and isFullyAuthorized do too. The counts return int, because they are always defined once the defaults are applied. canAuthorizeAlone combines canAuthorize() with the negation of requiresJointAuthorization(). Both are Boolean built from primitive expressions and are never null, so unboxing them in the && is safe.

For pendingAuthorizations, the argument is a count that a caller collects. A negative value there is a caller bug, but I would rather clamp it to zero than throw. That keeps the method total and in line with the forgiving style of the flag checks. The result is also clamped at zero, so over-authorizing (four sign-offs where three are needed) gives zero pending, not minus one. isFullyAuthorized is then simply pending equals zero, so the two can never disagree.

Some concrete values. A permission built with register "S", authorize "S" and no count currently gives canAuthorize true and getCantidadAutorizantes null, and the caller is on its own from there. After the change it still gives canAuthorize true and the getter still returns null. requiredAuthorizers gives 1, requiresJointAuthorization false and canAuthorizeAlone true. pendingAuthorizations(0) gives 1, and isFullyAuthorized(1) gives true.

A second example comes from the stub with cantidadAutorizantes 3 and authorize "s". Today canAuthorize is true and the getter returns 3. After the change requiredAuthorizers is 3, requiresJointAuthorization is true and canAuthorizeAlone is false. pendingAuthorizations(1) is 2 and pendingAuthorizations(5) is 0. isFullyAuthorized(2) is false and isFullyAuthorized(3) is true. With a count of 0 or -2 the methods behave exactly as in the null case.

Nothing outside the class has to change for this to compile. All existing setters, getters and the two can methods keep their signatures and results. The Permissions array and the service interface only pass the object around. Callers that currently interpret the count by hand can move to the new methods over time, but that is their own work, not part of this one.

Tests should pin the flag rule for all three flags: "S", "s", "N", empty string and null, with canConsult agreeing with the other two. For the count they should cover null, 0, a negative value, 1 and a value above 1 through requiredAuthorizers, requiresJointAuthorization and canAuthorizeAlone, including a user whose authorize flag is "N" with a count of 1, where canAuthorizeAlone must be false. pendingAuthorizations needs a negative argument, an exact match and an overshoot, and isFullyAuthorized must be checked to match pending equals zero at the boundary. One test should also confirm that the getter still returns null when nothing was set.

@@ -19,6 +19,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of a permission flag that grants the permission, compared ignoring case
+	 */
+	private static final String FLAG_ENABLED = "S";
+
+	/**
+	 * Authorizations needed when no valid amount of authorizers is informed
+	 */
+	private static final int DEFAULT_AUTHORIZERS = 1;
+
+	/**
 	 * code
 	 */
 	@Element(required = false)
@@ -67,7 +77,8 @@
 	private String yaguareteType;
 	
 	/**
-	 * amount of people necessary for authorize
+	 * amount of people necessary for authorize. Null, zero or a negative value
+	 * mean that a single authorization is enough.
 	 */
 	@Element(required= false)
 	private Integer cantidadAutorizantes;
@@ -201,14 +212,23 @@
 	}
 
 	/**
+	 * Can consult boolean.
+	 *
+	 * @return the boolean
+	 */
+	public Boolean canConsult() {
+		// Same rule as the other flags: only "S" or "s" gives true, and a null consultation gives false.
+		return isEnabled(getConsultation());
+	}
+
+	/**
 	 * Can register boolean.
 	 *
 	 * @return the boolean
 	 */
 	public Boolean canRegister() {
-		// True only when register equals "S" in any case, for example "s". Null, "N" and any other
-		// value give false. The result is never null.
-		return "S".equalsIgnoreCase(getRegister());
+		// Only "S" or "s" gives true, and a null register gives false.
+		return isEnabled(getRegister());
 	}
 
 	/**
@@ -218,10 +238,25 @@
 	 */
 	public Boolean canAuthorize() {
 		// Same rule as canRegister: only "S" or "s" gives true, and a null authorize gives false.
-		return "S".equalsIgnoreCase(getAuthorize());
-	}
-
-	/**
+		return isEnabled(getAuthorize());
+	}
+
+	/**
+	 * Tells whether a permission flag grants the permission.
+	 * True only when the flag equals "S" in any case, for example "s". Null, "N" and any other
+	 * value give false. The result is never null.
+	 *
+	 * @param flag the flag value
+	 * @return the boolean
+	 */
+	private static Boolean isEnabled(String flag) {
+		return FLAG_ENABLED.equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Gets the amount of authorizers as informed, which may be null, zero or negative.
+	 * Use requiredAuthorizers for the effective amount.
+	 *
 	 * @return the cantidadAutorizantes
 	 */
 	public Integer getCantidadAutorizantes() {
@@ -229,11 +264,64 @@
 	}
 
 	/**
-	 * @param cantidadAutorizantes the cantidadAutorizantes to set
+	 * @param cantidadAutorizantes the cantidadAutorizantes to set, stored as given
 	 */
 	public void setCantidadAutorizantes(Integer cantidadAutorizantes) {
 		this.cantidadAutorizantes = cantidadAutorizantes;
 	}
 
+	/**
+	 * Gets the amount of authorizations a transaction needs before it is authorized.
+	 * When cantidadAutorizantes is null, zero or negative a single authorization is enough.
+	 *
+	 * @return the required authorizations, never less than one
+	 */
+	public int requiredAuthorizers() {
+		if (cantidadAutorizantes == null || cantidadAutorizantes.intValue() < DEFAULT_AUTHORIZERS) {
+			return DEFAULT_AUTHORIZERS;
+		}
+		return cantidadAutorizantes.intValue();
+	}
+
+	/**
+	 * Tells whether a transaction needs more than one authorization.
+	 *
+	 * @return the boolean
+	 */
+	public Boolean requiresJointAuthorization() {
+		return requiredAuthorizers() > DEFAULT_AUTHORIZERS;
+	}
+
+	/**
+	 * Tells whether the user can authorize a transaction without other authorizers.
+	 *
+	 * @return the boolean
+	 */
+	public Boolean canAuthorizeAlone() {
+		return canAuthorize() && !requiresJointAuthorization();
+	}
+
+	/**
+	 * Gets the amount of authorizations still missing for a transaction.
+	 * A negative amount given counts as zero, and the result is never negative.
+	 *
+	 * @param authorizationsGiven the authorizations already given
+	 * @return the pending authorizations
+	 */
+	public int pendingAuthorizations(int authorizationsGiven) {
+		int given = Math.max(0, authorizationsGiven);
+		return Math.max(0, requiredAuthorizers() - given);
+	}
+
+	/**
+	 * Tells whether the authorizations given are enough for a transaction.
+	 *
+	 * @param authorizationsGiven the authorizations already given
+	 * @return the boolean
+	 */
+	public Boolean isFullyAuthorized(int authorizationsGiven) {
+		return pendingAuthorizations(authorizationsGiven) == 0;
+	}
+
 	
 }
